Directions and the city vote only work when the GPS provider already has a cached fix. Indoors, or when GPS is switched off, the user sees "we could not determine your location." even though the network provider usually knows roughly where they are. Both features should use whatever recent position the device has. The toast should appear only when no provider has a fix at all.

Today plotRoute and LocationVoteTask.onPostExecute each read the position the same way: a single call to locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). When that returns null, plotRoute shows the "we could not determine your location." toast. onPostExecute shows the same toast and never builds the vote dialog. The GPS cache is often empty on a device that has never had a satellite fix, or one that has GPS disabled. Meanwhile the network provider, and the bestProvider the activity already computes, may hold a perfectly usable position. Both features are city-level in nature. Directions need a rough start point, and the vote only needs a locality from the geocoder, so a coarse fix is good enough.

I want one small private method on the activity that both call sites share. It asks GPS, then the network provider, then bestProvider for their cached fixes. It returns the newest one by Location.getTime(), or null when none has anything. I prefer picking the freshest fix over a strict GPS-first order. A GPS fix from yesterday is a worse starting point than a network fix from a minute ago. The method also lets a fresh GPS fix win when it exists.

I considered registering a one-shot update and waiting for it. That would change the flow of both features. It would also need timeouts, while the task only asks for a position the device already knows. Reading caches keeps both call sites synchronous, exactly as they are now.

getLastKnownLocation throws for a provider name the device does not have. It also throws when the app lacks the matching permission. The method therefore skips null names and catches those failures per provider, printing the stack trace as the rest of the file does, so one missing provider cannot hide the others. bestProvider may simply be "gps" again. Asking twice is harmless. Both callers keep their null checks, so the toast path stays the same when every provider comes back empty. The comments at both sites that say only GPS is used become false and need rewording.

A test should cover three cases. GPS is null and network has a fix at time T: plotRoute should now start the maps intent with saddr taken from that network fix, where today it only toasts. Both GPS and network have fixes, and network is newer: the network one should be chosen. All providers are null: the toast still appears and no dialog or intent follows. For example, with GPS null and a network fix at 29.70,-95.40, pressing directions today gives only the toast. Afterwards it opens saddr=29.7,-95.4 to the store from the extras. With all providers empty, both versions show the toast.

@@ -250,9 +250,33 @@
 	
 	//----------------------plot route--------------------------------------------------------------------------
 	
+	/**
+	 * Returns the newest cached fix among the GPS, network and bestProvider providers, or null
+	 * when none of them has one. A provider that is missing or not permitted is skipped.
+	 */
+	private Location getLastKnownFix() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, bestProvider };
+		for (String provider : providers) {
+			if (provider == null) {
+				continue;
+			}
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private void plotRoute() {
-		// Only the GPS provider's cached fix is used; with no fix the user just gets a toast.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Uses the newest cached fix from any provider; with no fix the user just gets a toast.
+		location = getLastKnownFix();
 		locationManager.getAllProviders();
 		if(location!=null){
 		double currentLat = location.getLatitude(); 
@@ -675,8 +699,9 @@
 	    protected void onPostExecute(Bundle b) {
 	        dlg.dismiss();
 	        isLocationException = false;
-	        // Only GPS's cached fix is used; a null fix just shows a toast and no dialog.
-	        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        // Uses the newest cached fix from any provider; a null fix just shows a toast and no
+	        // dialog.
+	        location = getLastKnownFix();
 	        if( location != null ){
 	        try {
 				// A failed lookup or a null address causes a throw in the lines below (a null
